The no-data, image and PDF states of the external file screen each spell out the same steps for ending the loading phase: show the container, hide the progress bar, hide the web view, and stop the refresh indicator. The only real difference in those steps, whether pull-to-refresh stays available, is buried in the order of repeated swipe assignments. Give those steps a single definition so that the states cannot drift apart, and make the pull-to-refresh choice explicit for each state. What each state finally shows, hides and enables must stay exactly as it is, and existing callers must keep working.

Three functions put this screen into a finished state: showNoData, showImage and showPdf. Each one shows binding.coordiantor, hides binding.progressBarTopDetail, hides binding.webView, sets binding.swipe.isEnabled to true and sets binding.swipe.isRefreshing to false. showImage and showPdf then set isEnabled to false. What belongs to one state alone is small: which of the image, PDF and empty-message views it shows, and which of them it hides.

The cost of this repetition is that a reader has to compare three lists, written in different orders, to find out what differs. The swipe lines are the worst case. In showImage the value true is assigned to isEnabled and overwritten with false two lines later, so the pull-to-refresh policy follows from the last assignment and is stated only in comments. A maintainer who adds a step to the end of loading has to remember all three places, and a state that is missed could keep a spinner on screen.

I want one private member, leaveLoading, that holds the common steps and takes an allowPull flag. showNoData passes true, while showImage and showPdf pass false. The flag turns the one genuine difference in the shared part into an argument at the call site. The function can stay private even though showImage and showPdf live in the companion object, because Kotlin lets a companion access the private members of its containing class. Both already work inside externalFileFragment.run, so the call resolves on the fragment.

A more ambitious alternative is a function that receives the one view to show and hides all the others. I reject it because the states do not treat every view alike today. showNoData does not touch binding.pdfView, and neither showImage nor showPdf touches binding.rLayoutNodataAvailable. Hiding everything else would change what ends up on screen, which is a separate decision and not part of removing duplication. Each function therefore keeps its own lines for the image, PDF and empty-message views.

Take showImage while the layout is refreshing, so isEnabled is true and isRefreshing is true. The present lines assign true, then stop the indicator, then assign false, which leaves isEnabled false and isRefreshing false. With leaveLoading(allowPull = false) the same three assignments run in the same order and give the same pair. Now take showNoData when the layout starts with isEnabled false. The present lines leave isEnabled true and isRefreshing false. The new path assigns true, stops the indicator and assigns true again, so the result is the same and the second assignment has nothing left to change.

I keep the enable step before the indicator is stopped, although it looks redundant when allowPull is false. All three states do it now, and I have no evidence from these lines that stopping the indicator on a disabled layout is equally safe. The order of the calls does shift slightly: the swipe assignments now run before the state's own views are switched. All of this happens within one synchronous call, so no intermediate arrangement should be drawn, and the final visibility of every view is the same.

The names and signatures of showNoData, showImage and showPdf stay as they are, so code that calls them still compiles. ViewModelSupplier.kt casts an owner to ExternalFileFragment, and that cast depends only on the type, which does not change. The comment above isIndeterminate says that one of the show helpers hides the bar. The hiding now happens in leaveLoading, so the comment should name that function. The comment on showNoData about swipe staying enabled remains correct.

A test should pin down the end state of each function, not the sequence of calls. Starting from a visible progress bar and a running indicator, all three should leave the container visible, the bar and the web view hidden, and isRefreshing false. isEnabled should be true after showNoData and false after the other two. It is also worth calling showNoData after showPdf, to check that pull-to-refresh comes back, and asserting that showNoData leaves the visibility of pdfView alone.

@@ -103,7 +103,7 @@
         binding.progressBarTopDetail.progressTintList = tintColor
         binding.progressBarTopDetail.backgroundTintList = tintColor
         binding.progressBarTopDetail.indeterminateTintList = tintColor
-        // The bar spins in the brand colour until one of the show helpers hides it.
+        // The bar spins in the brand colour until leaveLoading hides it.
         binding.progressBarTopDetail.isIndeterminate = true
         // Loading state: container and spinner visible, every content view and the empty message
         // hidden.
@@ -225,13 +225,25 @@
      * Swipe stays enabled here, unlike the image and PDF states, so the user can pull to retry.
      */
     fun showNoData() {
+        leaveLoading(allowPull = true)
+        ViewUtils.hide(binding.imageView)
+        ViewUtils.show(binding.rLayoutNodataAvailable)
+    }
+
+    /**
+     * The part that the no-data, image and PDF states have in common: the container is visible,
+     * the progress bar and the web view are hidden, and the refresh indicator is stopped. The
+     * image, PDF and empty-message views are left to each state. allowPull says whether the user
+     * can pull to refresh afterwards.
+     */
+    private fun leaveLoading(allowPull: Boolean) {
+        ViewUtils.show(binding.coordiantor)
         ViewUtils.hide(binding.progressBarTopDetail)
         ViewUtils.hide(binding.webView)
-        ViewUtils.hide(binding.imageView)
-        ViewUtils.show(binding.coordiantor)
-        ViewUtils.show(binding.rLayoutNodataAvailable)
+        // The layout is enabled while its indicator is stopped; the state's own choice comes last.
         binding.swipe.isEnabled = true
         binding.swipe.isRefreshing = false
+        binding.swipe.isEnabled = allowPull
     }
 
     /**
@@ -328,14 +340,9 @@
          */
         fun showImage(externalFileFragment: ExternalFileFragment) {
             externalFileFragment.run {
-                ViewUtils.show(binding.coordiantor)
-                ViewUtils.hide(binding.progressBarTopDetail)
+                leaveLoading(allowPull = false)
                 ViewUtils.show(binding.imageView)
                 ViewUtils.hide(binding.pdfView)
-                ViewUtils.hide(binding.webView)
-                binding.swipe.isEnabled = true
-                binding.swipe.isRefreshing = false
-                binding.swipe.isEnabled = false
             }
         }
 
@@ -345,15 +352,9 @@
          */
         fun showPdf(externalFileFragment: ExternalFileFragment) {
             externalFileFragment.run {
-                ViewUtils.show(binding.coordiantor)
-                ViewUtils.hide(binding.progressBarTopDetail)
+                leaveLoading(allowPull = false)
                 ViewUtils.show(binding.pdfView)
-                ViewUtils.hide(binding.webView)
                 ViewUtils.hide(binding.imageView)
-
-                binding.swipe.isEnabled = true
-                binding.swipe.isRefreshing = false
-                binding.swipe.isEnabled = false
             }
         }
     }
